Dialogs the game shows during a run can be seen but not answered: their titles are printed, and then they stay open because there is no host line to tap their buttons. Add a host line that presses the positive, negative or neutral button of the latest dialog, so flows like exit confirmations can be driven from input.

The host lines today are wait, allow, deny and tap. Together they cover time, the system permission dialog and notifications. When the app shows its own dialog, settle prints "dialog: " and the title, but nothing in the switch in host can act on it. A line such as "press positive" has no dot, so it falls through to call. There the substring with an index of -1 throws, and the run prints a StringIndexOutOfBoundsException. The dialog stays showing, and whatever its buttons would start cannot be tested.

I want to add a "press" case next to tap, modelled on it. It takes one word, positive, negative or neutral, and maps it to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It gets ShadowDialog.getLatestDialog(), the same shadow settle already lists dialogs from, and only if that dialog is an AlertDialog and still showing does it click the button with performClick, as a real tap would. That goes through the dialog's own click handling, including the dismiss, instead of calling the listener by hand. The host case only clicks; whatever the click starts, toasts or shows is printed by the settle that run already calls after every line, just as tap leaves its result to settle.

Edge cases. A missing word reads words[1] first, so it throws ArrayIndexOutOfBoundsException, as the comment on host says for every host word. An unknown word maps to 0, no real button, and prints "! no button" followed by the word. An AlertDialog can return a button even for one that was never set, and that button is hidden, so a button that is not View.VISIBLE counts as missing too. Clicking it would probably just dismiss the dialog. A dismissed latest dialog also gives the error line, not a stale click. The file header lists the host lines, so it has to name the new one. The change also needs imports for AlertDialog and View.

Example: after start-up shows an AlertDialog with a positive button, "press positive" now clicks it, and settle prints whatever that starts. Before, the same line printed the substring exception. "press maybe" now prints "! no button maybe". A test should pin the click, the hidden-button case and the missing-word exception.

@@ -2,8 +2,8 @@
  * The start: boots the app in Robolectric, its Android host here (GameApplication, then
  * MainActivity from the manifest), then plays the Unity scripts' and Android's part. It reads one
  * call a line from standard input ("Class.method arg...", or a host line: wait MS, allow, deny,
- * tap ID), runs it, and prints what came back and what the device would show. At the end of input
- * it leaves through the SDK's exit, as the game does.
+ * tap ID, press positive|negative|neutral), runs it, and prints what came back and what the device
+ * would show. At the end of input it leaves through the SDK's exit, as the game does.
  */
 package com.quavotor.croods;
 
@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.view.View;
 
 import com.quicksdk.Sdk;
 
@@ -187,6 +189,23 @@
                 }
                 System.out.println("! no notification " + words[1]);
                 return true;
+            case "press":
+                // "press positive", "press negative" or "press neutral" clicks that button of the
+                // latest dialog, as a tap would, if the dialog is an AlertDialog still showing and
+                // the button is visible. What the click starts or shows is printed by the
+                // following settle.
+                int which = "positive".equals(words[1]) ? AlertDialog.BUTTON_POSITIVE
+                        : "negative".equals(words[1]) ? AlertDialog.BUTTON_NEGATIVE
+                        : "neutral".equals(words[1]) ? AlertDialog.BUTTON_NEUTRAL : 0;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                View button = which != 0 && latest instanceof AlertDialog && latest.isShowing()
+                        ? ((AlertDialog) latest).getButton(which) : null;
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    System.out.println("! no button " + words[1]);
+                    return true;
+                }
+                button.performClick();
+                return true;
             default:
                 return false;
         }
